The staff grid can report a selection that does not match what it shows. Tapping a blank filler cell moves the highlight off every real member, yet the adapter keeps returning the previously chosen member's id and name. A real tap only updates the returned id and name after the grid redraws. After `clearAll`, the old position and member are kept, so reloaded data can show no highlighted cell while still reporting a stale staff member. Blank cells should not be selectable. A tap should update the reported member at once. Clearing should start the selection afresh.

Today the selection lives in two places that drift apart. `onItemClick` only stores `selectPosition` and calls `notifyDataSetChanged`. The id and name that `getSelectedStaffId` and `getSelectedStaffName` return are written only inside `bindMyViewHolder`, and only for a cell whose entry has a nonzero `serviceStaffId` and whose position equals `selectPosition`. The blank-cell branch never writes them. So whatever was last recorded survives any tap that lands on a blank cell, and it survives until a later bind.

This gives a concrete inconsistency. Take a list where position 0 holds a member with id 12 and position 1 is a blank filler with id 0. After the first bind, the adapter reports "12" and cell 0 is highlighted. If the user taps cell 1, `selectPosition` becomes 1. The redraw paints cell 0 with the unselected styling and paints cell 1 blank, so nothing on screen is highlighted. The getters still return "12" and that member's name. The activity probably reads these getters when it saves the appointment, so it would save a member the user can no longer see chosen. Blank cells are padding produced by `getEmpty`, not people, so a tap on one should simply be ignored, and the highlight and the recorded member should both stay where they were.

The second weakness is timing. `notifyDataSetChanged` does not bind synchronously; binding happens on the next layout pass. Until then the getters still describe the previous member. Reading the getters from a click callback or immediately after a tap therefore gets the old value. I want `onItemClick` itself to look up the tapped entry and record its id and name, using the same `serviceStaffId + ""` text form and `serviceStaffName` that binding uses. It must choose `existStaffList` or `staffList` by `existMode`, as the rest of the adapter does. It should also reject positions outside `0..getItemCount()-1` before calling `get`, because a stale position from the container would otherwise throw. The two bean types share no common supertype that I can rely on, so the lookup is written once per mode, mirroring the two branches in `bindMyViewHolder`.

I am keeping the recording inside `bindMyViewHolder`. The default selection is position 0 before any tap, and that is only ever recorded when cell 0 is bound. Removing the write there would leave a fresh adapter reporting "" forever unless the user tapped. After a tap both writes produce the same values, so they cannot disagree. The comment there claiming that a tap only takes effect after rebinding becomes false, so I am rewording it. The field comments on `selectedStaffId` and `selectedStaffName` say they change only on bind, and I am updating those too.

`clearAll` has the third problem. It empties both lists but keeps `selectPosition`, `selectedStaffId` and `selectedStaffName`. Suppose the selection was position 4 with id "30", then `clearAll` runs, and `addStaffList` brings in three entries. No cell matches position 4, so nothing is highlighted, yet the getters keep returning "30" for a member who may not be in the new data at all. Resetting to the constructor's state fixes this: position 0, id "", name null. The first new cell is then the default selection again, and it gets recorded when bound, exactly as on a new adapter. The comment that `clearAll` leaves the selection as it was must be rewritten. Callers will notice that the getters return "" and null after a clear, until the first cell is bound or a real member is tapped.

Another option would be to let a blank tap clear the selection, with an empty id and no highlight. I prefer ignoring it. Filler cells fill out the last page, so taps on them are mostly accidental, and silently dropping the user's real choice is worse than keeping it. Ignoring the tap also means no redraw is needed, so the method returns before `notifyDataSetChanged`.

Edge cases: in exist mode the same rules apply to `existStaffList`. A member with a null `serviceStaffName` records null from the tap, the same as binding does today. Re-tapping the already selected cell just rewrites identical values and redraws. A test should pin down four things. Tapping a blank position leaves `selectPosition` and the getters unchanged. Tapping a member with id 30 makes `getSelectedStaffId` return "30" before any layout pass. An out-of-range position is ignored. After `clearAll`, `getSelectedStaffId` returns "" and `getSelectedStaffName` returns null.

@@ -48,12 +48,13 @@
     private HashMap<Integer, Boolean> selectedStates = null;
     private ItemClickListener clickListener;
     /**
-     * Keeps its initial value until a selected cell with a nonzero id is bound; the id is stored
-     * as text, so 12 becomes "12".
+     * Keeps its initial value until a cell with a nonzero id is tapped or bound as the selected
+     * cell, and returns to it in clearAll; the id is stored as text, so 12 becomes "12".
      */
     private String selectedStaffId = "";
     /**
-     * Stays null until a selected cell with a nonzero id is bound.
+     * Stays null until a cell with a nonzero id is tapped or bound as the selected cell, and
+     * returns to null in clearAll.
      */
     private String selectedStaffName;
     private boolean existMode = false;// true时使用existStaffList
@@ -149,8 +150,8 @@
             } else {
 
                 for (int j = 0; j < existStaffList.size(); j++) {
-                    // For the selected cell, the id and name are recorded here. They reflect a new
-                    // tap only after this cell is bound again following notifyDataSetChanged.
+                    // For the selected cell, the id and name are recorded here as well as on a
+                    // tap, so the default first-cell selection is picked up once it is bound.
                     if (selectPosition == position) {
                         selectedStaffId = existStaffList.get(position).serviceStaffId + "";
                         selectedStaffName = existStaffList.get(position).serviceStaffName;
@@ -228,6 +229,26 @@
 
     @Override
     public void onItemClick(PageGridView container, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Blank cells (serviceStaffId 0) cannot be chosen; the previous choice stays in place.
+        // A real tap records the member at once, without waiting for the redraw.
+        if (existMode) {
+            AppointmentLoadEditExistBean.StaffList staff = existStaffList.get(position);
+            if (staff.serviceStaffId == 0) {
+                return;
+            }
+            selectedStaffId = staff.serviceStaffId + "";
+            selectedStaffName = staff.serviceStaffName;
+        } else {
+            AppointmentEditBean.StaffList staff = staffList.get(position);
+            if (staff.serviceStaffId == 0) {
+                return;
+            }
+            selectedStaffId = staff.serviceStaffId + "";
+            selectedStaffName = staff.serviceStaffName;
+        }
         this.selectPosition = position;
         LogUtils.logInfo("tag", "tag:selectPosition:" + selectPosition);
         notifyDataSetChanged();
@@ -266,11 +287,15 @@
     }
 
     /**
-     * Empties both lists but leaves the selected id, name and position as they were.
+     * Empties both lists and drops the selection: the position returns to 0, the id to "" and
+     * the name to null, the same state as a newly constructed adapter.
      */
     public void clearAll() {
         existStaffList.clear();
         staffList.clear();
+        selectPosition = 0;
+        selectedStaffId = "";
+        selectedStaffName = null;
     }
 
     public interface ItemClickListener {
